SelectHourMinuteDialog trusts the start and end time strings it is given. A string such as "8", "" or "ab:10" throws while the dialog is being set up, and "25:70" is accepted and shown as it stands, although the user could never pick it. One bad stored value should not stop the user from choosing a new time. A malformed or out-of-range string should give that time the same default as a missing one (20:00 for start, 07:00 for end), with a log message saying which time was rejected and why. Valid strings must behave as they do today.

The weakness sits in parseTimeStrings. For each non-null string it splits on ":", calls toInt on the first two parts and stores the results in the fields. Nothing guards either step, and its own comment admits that a part that is not an integer makes toInt throw. According to the header comment, initView does this parsing before it positions the wheels, so an exception there means that the dialog never becomes usable.

There are two ways to throw. With startTimeString set to "8", the split gives one part, startHour becomes 8, and startTimes[1] then fails with an index error. With "ab:10", the first toInt throws a NumberFormatException. An empty string splits into a single empty part, so it also fails at the first toInt. None of these exceptions says whether the start or the end time was at fault.

The quieter problem is range. "25:70" parses without complaint, the fields become 25 and 70, and the label reads "25:70". The limits in the companion object are 0 to 23 for hours and 0 to 59 for minutes, so these values have no matching wheel entry. The confirm handler logs and compares the label texts, and the header comment says that those texts are also what is returned, so an impossible time could go straight back to the caller. A negative hour looks even odder: "-1:30" is displayed as "0-1:30", because -1 is less than 10 and gets the leading zero.

The first decision is what to do with an unusable string. Throwing an IllegalArgumentException with a better text would improve the message, but it would still take the screen away from the user. The purpose of the dialog is to let someone choose a time, and it already has sensible starting values for the case where no string is given. Falling back to those values lets the user replace the bad time, while a log message keeps the problem findable.

I also consider clamping, so that "25:70" would become 23:59. I reject it because it presents a guess as if it had been given, and it offers nothing for "ab:10". The default is easier to explain, and it is the same for every kind of bad input. For the same reason I treat a time as a whole: "8:xx" gives 20:00 as the start time, not hour 8 combined with a default minute.

The parsing moves into one helper, parseTimeString, which handles a single time and returns an hour and minute pair. It takes a name for the message, the nullable string and the two default values. A null string returns the defaults without logging, since leaving out a time is normal use. Otherwise the helper reads the parts with toIntOrNull and getOrNull, so that neither a missing part nor a non-numeric one can throw, and a when expression picks the first problem that applies.

The order of those checks matters for the message. The number of parts comes first, so "8" is reported as having no ":" rather than as having a bad minute. The two integer checks follow, and only then the two range checks, which by that point work on non-null values. If no problem applies, the when returns the parsed pair directly, so the log call below it is reached only for a rejected string.

For the start string "25:70", the present lines give the label "25:70". The new lines stop at the hour, log that the start time "25:70" has the hour 25, which is outside 0..23, and that 20:00 is used, and then show 20:00. Only the hour is mentioned although the minute is wrong too. I accept that, because the full string is part of the message and the rest can be read from it.

For a valid string such as "8:5", the present lines store 8 and 5 and show "08:05". The new lines pass both range checks, store the same numbers and show the same text. A string with seconds, such as "08:05:30", also keeps working, because only a count below two parts is rejected and anything after the minute is still ignored. The bounds are inclusive at both ends, so "0:0" and "23:59" are accepted.

One input deserves a closer look, namely "24:00" as an end time. Today it is displayed as it stands. After the change it counts as out of range, because LimitEndHour is 23, and the end time becomes 07:00. Some code might use 24:00 to mean the end of the day, but the wheels cannot represent it, and positioning the hour wheel at 24 probably does nothing useful. The task asks for out-of-range strings to be replaced, and I see no good reason for an exception here.

The defaults currently exist twice: as initial field values, and as the literal texts "20:00" and "07:00" in the else branches. A third copy for the fallback would be easy to get out of step, so I put the four numbers into private constants in the companion object. parseTimeStrings then always assigns the fields and calls refreshTimeText, and the label is always derived from the fields. For a missing string this still yields "20:00" and "07:00". The comment above the fields, which talks about matching the literals, has to be rewritten.

The log message should name the replacement time in the form in which the dialog shows it. The two-digit padding is currently written out twice inside refreshTimeText, so I move it into formatTime and use that for both labels and for the message. XLogUtils.d is already called in the confirm handler with the tag "select-time". I keep that call and that tag value, but give the tag a constant so that both messages appear under the same filter. I do not add a toast, because the user did not type the bad string and can do nothing about its format.

A fallback can make both times equal. If the start is "07:00" and the end is malformed, both labels read 07:00. The confirm handler already compares the texts and shows a toast for that case, and leaving out the end time today with the same start leads to the same situation. The user moves one wheel and continues, so no extra handling is needed.

A test should cover each rejection separately: "", "8", "ab:10", "8:xx", "24:00", "8:60" and "-1:30", each expecting the default label for the time concerned. It should also check that a bad end string leaves a valid start time alone, and the other way round. Finally, it should pin down the inputs that must not change: null for both times, "8:5", "0:0", "23:59" and "08:05:30". The labels are enough to assert on, because they are what the confirm handler compares.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a start and an end time of day, each as hour and
  * minute, and passes both back as "HH:mm" text. One hour wheel and one minute wheel are shared by
  * the two times, and `selectingStart` decides which pair of fields their listeners write.
- * `initView` parses the given strings before it positions the wheels. `initData` then wires the
- * taps and selects the start time. Confirming compares and returns the displayed texts, not the
- * int fields.
+ * `initView` parses the given strings before it positions the wheels. A string that is malformed
+ * or out of range is logged and replaced by the default time. `initData` then wires the taps and
+ * selects the start time. Confirming compares and returns the displayed texts, not the int fields.
  */
 package com.un.base.ui.widget.dialog.selectDateTime
 
@@ -30,16 +30,24 @@
         const val LimitStartMinute = 0
         const val LimitEndHour = 23
         const val LimitEndMinute = 59
+
+        // Shown when a time string is missing or unusable: 20:00 to 07:00.
+        private const val DefaultStartHour = 20
+        private const val DefaultStartMinute = 0
+        private const val DefaultEndHour = 7
+        private const val DefaultEndMinute = 0
+
+        private const val LogTag = "select-time"
     }
 
     /**
-     * Used when no time string is given. These match the "20:00" and "07:00" texts that
-     * parseTimeStrings writes in that case.
+     * The two times being edited. parseTimeStrings sets them from the given strings, or to the
+     * defaults, and always writes the matching texts.
      */
-    private var startHour = 20
-    private var startMinute = 0
-    private var endHour = 7
-    private var endMinute = 0
+    private var startHour = DefaultStartHour
+    private var startMinute = DefaultStartMinute
+    private var endHour = DefaultEndHour
+    private var endMinute = DefaultEndMinute
 
     // true while the wheels edit the start time, false for the end time
     private var selectingStart: Boolean = true
@@ -76,7 +84,7 @@
         }
 
         ui.timeComplement.onClick {
-            XLogUtils.d("time ${ui.timeStartTV.text} 至 ${ui.timeEndTV.text}", "select-time")
+            XLogUtils.d("time ${ui.timeStartTV.text} 至 ${ui.timeEndTV.text}", LogTag)
             // Equal start and end texts, such as 07:00 and 07:00, show a toast and keep the dialog
             // open.
             if (ui.timeStartTV.text.toString() == ui.timeEndTV.text.toString()) {
@@ -96,26 +104,53 @@
     }
 
     /**
-     * Each string must split on ":" into at least two integer parts. "8:5" sets hour 8 and minute
-     * 5 and shows "08:05", and a part that is not an integer makes toInt throw.
+     * Sets the fields and both texts. "8:5" sets hour 8 and minute 5 and shows "08:05". A missing
+     * or unusable string gives that time its default and leaves the other time alone.
      */
     private fun parseTimeStrings() {
-        if (startTimeString != null) {
-            val startTimes = startTimeString.split(":")
-            startHour = startTimes[0].toInt()
-            startMinute = startTimes[1].toInt()
-            refreshTimeText(true)
-        } else {
-            ui.timeStartTV.text = "20:00"
-        }
-        if (endTimeString != null) {
-            val endTimes = endTimeString.split(":")
-            endHour = endTimes[0].toInt()
-            endMinute = endTimes[1].toInt()
-            refreshTimeText(false)
-        } else {
-            ui.timeEndTV.text = "07:00"
-        }
+        val startTime = parseTimeString(
+            "start", startTimeString, DefaultStartHour, DefaultStartMinute
+        )
+        startHour = startTime.first
+        startMinute = startTime.second
+        refreshTimeText(true)
+
+        val endTime = parseTimeString("end", endTimeString, DefaultEndHour, DefaultEndMinute)
+        endHour = endTime.first
+        endMinute = endTime.second
+        refreshTimeText(false)
+    }
+
+    /**
+     * Returns the hour and minute of the string, or the defaults if it is null or unusable. It
+     * must split on ":" into at least two integer parts within the limits. Parts after the minute
+     * are ignored. The time is taken as a whole, so "8:xx" does not keep hour 8.
+     */
+    private fun parseTimeString(
+        name: String,
+        timeString: String?,
+        defaultHour: Int,
+        defaultMinute: Int,
+    ): Pair<Int, Int> {
+        if (timeString == null) {
+            return Pair(defaultHour, defaultMinute)
+        }
+        val parts = timeString.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        val problem = when {
+            parts.size < 2 -> "has no \":\" between hour and minute"
+            hour == null -> "has the hour \"${parts[0]}\", which is not an integer"
+            minute == null -> "has the minute \"${parts[1]}\", which is not an integer"
+            hour !in LimitStartHour..LimitEndHour ->
+                "has the hour $hour, which is outside $LimitStartHour..$LimitEndHour"
+            minute !in LimitStartMinute..LimitEndMinute ->
+                "has the minute $minute, which is outside $LimitStartMinute..$LimitEndMinute"
+            else -> return Pair(hour, minute)
+        }
+        val defaultText = formatTime(defaultHour, defaultMinute)
+        XLogUtils.d("$name time \"$timeString\" $problem, using $defaultText", LogTag)
+        return Pair(defaultHour, defaultMinute)
     }
 
     private fun selectStartTime() {
@@ -136,16 +171,18 @@
         ui.loopViewMinute.setCurrentPosition(endMinute - LimitStartMinute)
     }
 
+    // Pads to two digits, so hour 7 and minute 5 show as "07:05".
+    private fun formatTime(hour: Int, minute: Int): String {
+        val hourText = if (hour < 10) "0${hour}" else hour.toString()
+        val minuteText = if (minute < 10) "0${minute}" else minute.toString()
+        return "$hourText:$minuteText"
+    }
+
     private fun refreshTimeText(isStart: Boolean) {
         if (isStart) {
-            // Pads to two digits, so hour 7 and minute 5 show as "07:05".
-            val hour = if (startHour < 10) "0${startHour}" else startHour.toString()
-            val min = if (startMinute < 10) "0${startMinute}" else startMinute.toString()
-            ui.timeStartTV.text = "$hour:$min"
+            ui.timeStartTV.text = formatTime(startHour, startMinute)
         } else {
-            val hour = if (endHour < 10) "0${endHour}" else endHour.toString()
-            val min = if (endMinute < 10) "0${endMinute}" else endMinute.toString()
-            ui.timeEndTV.text = "$hour:$min"
+            ui.timeEndTV.text = formatTime(endHour, endMinute)
         }
     }
 
